The drawing and measuring routines of the bitmap font each decode the character at a position and decide on their own whether it has a glyph. The two must agree, or centred text drifts. That decision should live in one place.

Today p_drawText and p_textWidth each run the same expression, bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1)), and then each applies its own t_v < 256 test before using the code as an index into the glyph tables. The two copies are identical now. But the whole point of p_textWidth is to predict how far p_drawText advances. Callers centre text by multiplying the width by the global X scale, so if someone later widens the table or changes which codes are skipped in only one copy, measured and drawn widths silently disagree.

I will pull the lookup into one small private helper, p_glyphIndex. It returns the table index for the character at a position, or -1 for codes of 256 and above. Both loops then test t_v >= 0. I am not merging the two loops into a shared accumulator. The advance arithmetic really differs: drawing adds (width + spacing) times m_XScale as a float, while measuring truncates to int at every step without scale. Forcing those into one routine would change results. The helper covers only what is truly shared: decoding the character and the range decision.

Behaviour must stay the same for every input. For "é" (code 233) the present lines and the new lines both use index 233, draw the glyph and add its width. For "€" (code 8364) both versions skip the character with no advance and no width. The old test rejects it with t_v < 256, and the new one gets -1 from the helper and fails t_v >= 0. A space (32) is still not drawn but still advances. Codes below 32 still hit zero-filled entries. The helper is private, so c_IGGraph's calls to m_load, p_drawText and p_textWidth are untouched.

The comment in p_drawText about skipped codes still holds, but I reword it to say those codes have no glyph, matching the helper. A test should check that p_textWidth for a string mixing ASCII, Latin-1 and a code above 255 equals the sum of the stored widths of the first two only.

@@ -56,10 +56,10 @@
 		{
 			for(int t_f = 0; t_f < t_texto.length();t_f=t_f+1)
 			{
-				int t_v = bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
-				// Codes of 256 and above are skipped with no advance; codes below 32 use
-				// zero-filled entries, so they take no width.
-				if(t_v < 256)
+				int t_v = p_glyphIndex(t_texto,t_f);
+				// Codes of 256 and above have no glyph and are skipped with no advance; codes
+				// below 32 use zero-filled entries, so they take no width.
+				if(t_v >= 0)
 				{
 					if(t_v != 32)//We don't need to draw a space
 					{
@@ -72,13 +72,22 @@
 			}
 		}
 	}
+	// Returns the table index for the character at position t_f, or -1 for codes of 256 and
+	// above, which have no glyph. Shared by drawing and measuring so both skip the same codes.
+	private final int p_glyphIndex(String t_texto,int t_f)
+	{
+		int t_v = bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
+		if(t_v < 256)
+			return t_v;
+		return -1;
+	}
 	public final int p_textWidth(String t_texto)
 	{
 		int t_size = 0;
 		for(int t_f = 0;t_f < t_texto.length();t_f=t_f+1)
 		{
-			int t_v = bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
-			if(t_v < 256)
+			int t_v = p_glyphIndex(t_texto,t_f);
+			if(t_v >= 0)
 			{
 				// The sum is truncated at each step, so widths 5 and 5 with spacing 0.5 give 5 and
 				// then 10.
